The local settings file is read, reloaded and rewritten without leaving a usable trail. When a value falls back to its default, nothing shows whether the key was missing, the file was gone, or the file could not be read. Reloads after an outside edit or a deletion go unrecorded. Failed saves do not say which setting was lost. The log should show when and why the file is reread and how many entries it gave. It should also show which key a save or a refused save was about, and any leftover temporary file or missing directory. Values returned to callers must stay exactly as they are.

The class keeps one cached Properties object for the settings file and reloads it in load whenever the file time differs from loadedModified. Every read goes through get. saveProperty changes the cached set and hands it to store, which writes a temporary file and moves it over the real one. Today the only log lines are two errors in load and store and one error in saveProperty. Everything else happens silently, and the silent part is where settings questions usually come from.

The most common question is why a setting has no effect. Callers such as the pdf viewer choice, the multi-round price name or the webservice paths all pass a default, and get returns that default through load().getProperty(key, def) without any trace. A missing key, a key spelled with the wrong prefix, a deleted file and an unreadable file all look the same from outside. For example, getEnum("billFactor", "清单") on a file without enum.billFactor returns "清单" today and writes nothing. After the change it still returns "清单", and at debug level it logs "设置 enum.billFactor 不存在，使用默认值 清单". That one line shows the full prefixed key, which is the part people get wrong.

To log that, get splits the lookup into load().getProperty(key) and an explicit null check. Properties.getProperty(key, def) does exactly that: it looks the key up and returns def when the value is null. There is no defaults table here, because load builds a plain new Properties(), so the result is identical. The message is built only inside LOG.isDebugEnabled(). get runs for every label and step name, and I do not want string concatenation on that path when debug is off. The null-key branch keeps returning def but now warns, because a null key can only come from a direct getProperty(null, …) and is a caller mistake worth seeing. getEnum and getWebserviceProperty never reach it, since their concatenation yields "enum.null" rather than null.

The second gap is reloads. The comment in load says that a deleted file maps to time 0 and triggers a reload into an empty set. From then on, every read falls back to defaults, and nothing records when that happened. An outside edit that changes the time is picked up just as silently. I want one info line per reload that gives the reason, the path and the entry count. Reloads happen only when the time changes, so this cannot flood the log. A failed read is also recorded with its time, so a broken file is not reread and not logged again on every call.

The reason has to be computed before properties and loadedModified are overwritten, so I put it in a small private helper called at the top of the reload branch. It returns a first-load text when properties is null. It returns a deleted text when the new time is 0, and a created text when the previous time was 0. In every other case it returns an externally-modified text. loadedModified can only be -1 while properties is still null, and the first check covers that, so -1 never reaches the later comparisons. The helper reads the shared fields, but it is only called from load, and every caller of load holds the class lock, as the header comment requires.

After the new state is recorded, the reload branch logs an info line. If the read failed, the error in the catch block already covers it. If the file is present, the line gives the entry count. If not, it says the file does not exist and defaults apply. Take a first read of a file with twelve entries: today nothing is logged. With the change, one line says 首次读取设置 with the absolute path and "12 项". If someone then deletes the file, the next read logs 设置文件已删除 with the path, and from that moment the defaults-only behaviour is explained.

Because the code uses file.isFile() rather than exists(), a directory or other non-regular entry at that path is silently treated as missing. The later move in store would also fail when that directory is not empty, with an exception that does not point at the real cause. On reload I warn when file.exists() is true but isFile() is false. Such a path keeps time 0, so no further reload happens after the first one, and the warning appears once rather than on every read.

The catch block in load keeps its cause and its path. It adds the reload reason and states the consequence that matters: saveProperty will not write until the file changes again. Without that, someone who sees a save refused later has to know about loadFailed to connect the two messages. I do not claim that the set is empty after a failed read. Properties.load may already have taken some lines before an IllegalArgumentException, so the message only states what is certain.

saveProperty's refusal message today names the file but not the setting, so the log cannot tell which user choice was dropped. I add the key to that error. I also add a debug line saying whether the key was set or removed. I log the key only and not the value, because these files carry URLs and names that do not need to sit in a debug log. The order of operations stays the same. The cached set is still changed before the loadFailed check, so the change still applies for this run even when it is not written.

store gets the key as a second parameter so that its messages can name it. It is private, and saveProperty is its only caller, so no other code is affected. The directory creation keeps its exact condition. Today the result of mkdirs is thrown away, so I fold it into the if. A failure now produces a warning that names the directory. Without it, the later IOException would mention only the temp file path.

On success, store records the new time as before, and then logs at debug the key, the path and the entry count. On failure, the existing error becomes more specific: it names the key and says that the file was not updated but the value still applies for this run. That matches the comment in the catch block. The temp file cleanup used to call temp.delete() and ignore the result. Now it deletes only when the temp file exists, and it warns if the deletion fails, because a leftover .tmp file beside the settings file would otherwise go unnoticed. Deleting a file that does not exist had no effect before either, so the exists check changes nothing on disk.

I considered logging every read at info level, or logging values. Either would bury the useful lines and could put settings contents in logs. Keeping the per-read line at debug and the reload lines at info gives a quiet log by default that still explains every defaults-only situation. I also considered logging inside getProperty, getEnum and getWebserviceProperty separately. That would repeat the same code three times, while get already sees the final prefixed key.

Nothing a caller receives changes. Every return value, every default and every write condition stays as it was, and so do the temp-file move and the recorded file time. Only log output is added or made more precise. No new imports are needed, because Logger, File and Properties are already in use.

A test should attach an appender to the class logger and then check several things. A missing key logs its prefixed name at debug and still returns the default. A first load logs the entry count. Deleting the config file and reading again logs the deleted reason and returns defaults. Making the file unreadable, for example with a malformed \u escape, and then calling saveProperty("multyPriceName", "第${N}次报价") logs a refusal that names multyPriceName and leaves the file untouched. Finally, a normal save leaves no .tmp file behind and does not trigger a reload line on the next read.

@@ -69,11 +69,14 @@
 		} else {
 			props.setProperty(key, value);
 		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug((value == null ? "删除设置 " : "修改设置 ") + key);
+		}
 		if (loadFailed) {
-			LOG.error("设置文件无法读取，未写入 " + getConfigFile().getAbsolutePath());
+			LOG.error("设置文件无法读取，未写入设置 " + key + "：" + getConfigFile().getAbsolutePath());
 			return;
 		}
-		store(props);
+		store(props, key);
 	}
 
 	/** 可自定义的显示名称（键 enum.&lt;key&gt;），不存在时返回 def */
@@ -88,9 +91,18 @@
 
 	private static synchronized String get(String key, String def) {
 		if (key == null) {
+			LOG.warn("设置键为空，使用默认值 " + def);
 			return def;
 		}
-		return load().getProperty(key, def);
+		String value = load().getProperty(key);
+		if (value == null) {
+			// Same result as getProperty(key, def): the loaded set has no defaults table.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("设置 " + key + " 不存在，使用默认值 " + def);
+			}
+			return def;
+		}
+		return value;
 	}
 
 	private static File getConfigFile() {
@@ -104,6 +116,12 @@
 		// reload into an empty set, and reads fall back to their defaults.
 		long modified = file.isFile() ? file.lastModified() : 0;
 		if (properties == null || modified != loadedModified) {
+			// Worked out before the new state is recorded below.
+			String reason = describeReload(modified);
+			if (file.exists() && !file.isFile()) {
+				// Keeps time 0, so this is logged once and not on every read.
+				LOG.warn("设置文件路径不是普通文件，按不存在处理 " + file.getAbsolutePath());
+			}
 			Properties props = new Properties();
 			boolean failed = false;
 			if (file.isFile()) {
@@ -112,7 +130,8 @@
 				} catch (IOException | IllegalArgumentException e) {
 					// 无法读取时按空设置处理，调用方得到默认值
 					failed = true;
-					LOG.error("无法读取设置文件 " + file.getAbsolutePath(), e);
+					LOG.error("无法读取设置文件 " + file.getAbsolutePath() + "（" + reason
+							+ "），文件再次修改前不重新读取，保存设置不会写入文件", e);
 				}
 			}
 			properties = props;
@@ -120,16 +139,41 @@
 			// again on every call until its time changes.
 			loadedModified = modified;
 			loadFailed = failed;
+			if (failed) {
+				// Already logged with its cause in the catch block.
+			} else if (file.isFile()) {
+				LOG.info(reason + "，已读取 " + props.size() + " 项设置：" + file.getAbsolutePath());
+			} else {
+				LOG.info(reason + "，设置文件不存在，使用默认值：" + file.getAbsolutePath());
+			}
 		}
 		return properties;
 	}
 
+	/**
+	 * Explains a reload for the log. Reads the shared fields before load overwrites them, so it is
+	 * only called from load while the class lock is held.
+	 */
+	private static String describeReload(long modified) {
+		if (properties == null) {
+			return "首次读取设置";
+		}
+		if (modified == 0) {
+			return "设置文件已删除";
+		}
+		if (loadedModified == 0) {
+			return "设置文件已创建";
+		}
+		return "设置文件已在外部修改";
+	}
+
 	/** 先写临时文件再替换，避免写到一半的文件 */
-	private static void store(Properties props) {
+	private static void store(Properties props, String key) {
 		File file = getConfigFile();
 		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			// The write below then fails and is logged with its cause; this names the directory.
+			LOG.warn("无法创建设置目录 " + parent.getAbsolutePath());
 		}
 		// The temp file sits beside the target, so the move replaces the file within the same
 		// directory.
@@ -142,11 +186,17 @@
 			// Records the new time so the next load sees no change and keeps the in-memory set
 			// instead of reading the file back.
 			loadedModified = file.lastModified();
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("已保存设置 " + key + " 到 " + file.getAbsolutePath() + "（" + props.size() + " 项）");
+			}
 		} catch (IOException e) {
 			// Removes the partly written temp file. The cached values stay changed in memory for
 			// this run.
-			temp.delete();
-			LOG.error("无法保存设置文件 " + file.getAbsolutePath(), e);
+			boolean tempLeft = temp.exists() && !temp.delete();
+			LOG.error("无法保存设置 " + key + "，设置文件 " + file.getAbsolutePath() + " 未更新，本次运行中仍生效", e);
+			if (tempLeft) {
+				LOG.warn("临时文件未能删除 " + temp.getAbsolutePath());
+			}
 		}
 	}
 }
